When an address request fails after an earlier one succeeded, the personal-info screen ends up holding the failed response next to the address entries from the successful one, so the two no longer match. A failed response should only show its error text, leaving the last successful response in place alongside its entries. Successful responses should keep refreshing both.

The handler casts `msg.obj` to `AddressResp` and passes it to `PersonalInfoActivity.setAddressResp` before it looks at `success`. Only afterwards does it branch: a value of 1 refills the activity's address items, anything else shows a toast. So the two pieces of shared state follow different rules. The item list changes on success alone, while the stored response changes on every message, and one failure is enough to separate them.

Take a first message with `success` 1 and three entries, then a second with `success` 0 and the error text "timeout". Under the present lines the first leaves three items and the matching response. The second leaves those three items untouched but replaces the response, so the activity holds a failed `AddressResp` beside entries that came from another one. Under the new lines the second message shows the same "timeout" toast, and the activity still holds the first response with its three items.

The remedy is to store the response only in the success branch. Clearing the item list on failure would also bring the two into agreement, but it would throw away usable addresses because a later request went wrong, which is worse for the user. I store the response as the last step of the branch, so it becomes the activity's current one only when all its entries have been copied. That means the check, the loop and the toast can no longer go through `getAddressResp`, which at those points would return the previous response or none at all. They have to read the local `addressResp` taken from the message. The error text matters most here: read through the accessor, it would belong to the last success instead of the failure being reported. The class comment also says the response is stored first, so it has to describe the new rule.

The case that deserves care is a failure before any success. Today the activity then holds the failed response; afterwards it keeps whatever it had, which is probably null. `PersonalInfoActivity` creates this handler for its address loading, and any code there that reads the stored response after a failure still has to be checked for relying on it being set. A successful response with an empty list behaves as before: the items are emptied and the response is stored. The list object is still cleared and refilled, not replaced, so references to it stay valid.

A test should send a success followed by a failure and check that both the stored response and the items are those of the success, and that the toast carries the failure's own text. A second should send two successes with different entries and check that the response and the items both come from the latter. A third should send a failure first and check that no response is stored while the error is still shown.

@@ -1,9 +1,10 @@
 /*
- * Handles an address response message. It stores the response on the personal-info activity, then
- * on success rebuilds that activity's address item list by copying each response entry field by
- * field into a fresh AddressItemBean. On failure it only shows the response's error text as a
- * toast. The stored response and the list are shared state on the activity, reached through its
- * static accessors. The list is created on first use and reused after that.
+ * Handles an address response message. On success it rebuilds the personal-info activity's address
+ * item list by copying each response entry field by field into a fresh AddressItemBean, then
+ * stores the response on that activity. On failure it only shows the response's error text as a
+ * toast, so the stored response and the list both stay those of the last success. They are shared
+ * state on the activity, reached through its static accessors. The list is created on first use
+ * and reused after that.
  */
 package unnamed;
 
@@ -30,36 +31,29 @@
 		// msg.obj is cast to AddressResp, so a message that carries any other type throws
 		// ClassCastException.
 		AddressResp addressResp = (AddressResp) msg.obj;
-		PersonalInfoActivity.setAddressResp(this.activity, addressResp);
-		if (PersonalInfoActivity.getAddressResp(this.activity).success == 1) {
+		if (addressResp.success == 1) {
 			// Clearing the list instead of replacing it keeps existing references to it valid
 			// while dropping the entries from the previous response.
 			if (PersonalInfoActivity.getAddressItems(this.activity) == null)
 				PersonalInfoActivity.setAddressItems(this.activity, new ArrayList<AddressItemBean>());
 			else
 				PersonalInfoActivity.getAddressItems(this.activity).clear();
-			for (int i = 0; i < PersonalInfoActivity.getAddressResp(this.activity).list.size(); i++) {
+			for (int i = 0; i < addressResp.list.size(); i++) {
 				AddressItemBean addressItemBean = new AddressItemBean();
-				addressItemBean.province_id = PersonalInfoActivity.getAddressResp(this.activity).list
-						.get(i).province_id;
-				addressItemBean.country_id = PersonalInfoActivity.getAddressResp(this.activity).list
-						.get(i).country_id;
-				addressItemBean.title = PersonalInfoActivity.getAddressResp(this.activity).list
-						.get(i).title;
-				addressItemBean.is_show = PersonalInfoActivity.getAddressResp(this.activity).list
-						.get(i).is_show;
-				addressItemBean.order_index = PersonalInfoActivity.getAddressResp(this.activity).list
-						.get(i).order_index;
-				addressItemBean.status = PersonalInfoActivity.getAddressResp(this.activity).list
-						.get(i).status;
-				addressItemBean.addtime = PersonalInfoActivity.getAddressResp(this.activity).list
-						.get(i).addtime;
-				addressItemBean.is_list = PersonalInfoActivity.getAddressResp(this.activity).list
-						.get(i).is_list;
+				addressItemBean.province_id = addressResp.list.get(i).province_id;
+				addressItemBean.country_id = addressResp.list.get(i).country_id;
+				addressItemBean.title = addressResp.list.get(i).title;
+				addressItemBean.is_show = addressResp.list.get(i).is_show;
+				addressItemBean.order_index = addressResp.list.get(i).order_index;
+				addressItemBean.status = addressResp.list.get(i).status;
+				addressItemBean.addtime = addressResp.list.get(i).addtime;
+				addressItemBean.is_list = addressResp.list.get(i).is_list;
 				PersonalInfoActivity.getAddressItems(this.activity).add(addressItemBean);
 			}
+			// Stored only here, so a failed response never replaces the one the list came from.
+			PersonalInfoActivity.setAddressResp(this.activity, addressResp);
 		} else {
-			MentionUtil.showToast(activity, PersonalInfoActivity.getAddressResp(this.activity).error);
+			MentionUtil.showToast(activity, addressResp.error);
 		}
 	}
 }
